The anchor can currently be assigned from any child view and position with nothing to check whether that child is fit to anchor a layout. A child whose item is being removed, or whose layout position lies outside the current item count, would silently become the anchor. We need a way to ask whether a child can anchor for the current state, and to assign from it only when it can.

Today the class has two ways to place the anchor. `assignCoordinate` uses padding alone, and `assignFromView(View, int)` takes the view and the position the caller supplies, then works out the coordinate through the `OrientationHelper`. Neither one asks whether the view is a sensible anchor. The position is stored exactly as given, and the coordinate comes from the view's decorated bounds whatever state that view is in. Whoever picks the child has to know the rules on their own: skip children whose item is being removed, and skip children whose layout position falls outside the adapter's current item count. If a caller gets this wrong, the anchor ends up on an item that will vanish or that no longer exists. The next layout pass then starts from a bad position.

I want the check to live next to the anchor logic, because it is about what makes a valid anchor. I'll add `isViewValidAsAnchor(View, RecyclerView.State)`. It reads the child's layout params and returns false if they are not `RecyclerView.LayoutParams`, or if `isItemRemoved()` is true. Otherwise it returns true only when `getViewLayoutPosition()` lies in the range from 0 up to, but not including, `state.getItemCount()`. I'll also add `assignFromViewIfValid(View, RecyclerView.State)`. It runs that check first. If the child passes, it delegates to the existing `assignFromView` with the child's layout position and returns true. If not, it leaves every field alone and returns false. That way a caller can test candidate children one after another and stop at the first that works.

I considered putting the check inside `assignFromView` itself, but that would change what current callers get from a method they already use. Its signature has no state parameter, and it would have to start refusing positions it accepts today. Keeping it as an opt-in path leaves `assignFromView(View, int)` working exactly as before. The new method also does not set `valid`. Whether the anchor counts as valid is still the caller's decision, just as it is after `assignFromView` today. The change needs imports for `ViewGroup` and `RecyclerView`. Both come from packages the file already depends on.

Edge cases: a view with no layout params or foreign ones gives false, not a cast error. The same applies to a negative layout position, such as `NO_POSITION`. An item count of 0 rejects every child. Take an example with an item count of 5. A child at layout position 7 is rejected and the anchor keeps its previous `position` and `coordinate`. Today, `assignFromView(view, 7)` would store position 7. A child at position 3 that is not removed is accepted, and `position` becomes 3 with the coordinate computed as before. The same child at position 3 with `isItemRemoved()` true is rejected.

A test should check the four rejection cases and one acceptance. It should confirm that a rejected call leaves `position` and `coordinate` unchanged. For the accepted call, the coordinate should match what `assignFromView` gives for the same view and position.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnchorInfo {
    public OrientationHelper layout;
@@ -72,6 +74,35 @@
       }
    }
 
+   // A child can anchor only if its item is not being removed and its layout
+   // position lies inside the current item count.
+   public final boolean isViewValidAsAnchor(View child, RecyclerView.State state) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (!(params instanceof RecyclerView.LayoutParams)) {
+         return false;
+      }
+
+      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+      if (lp.isItemRemoved()) {
+         return false;
+      }
+
+      int layoutPosition = lp.getViewLayoutPosition();
+      return layoutPosition >= 0 && layoutPosition < state.getItemCount();
+   }
+
+   // Assigns the anchor from the child only when it is a valid anchor; otherwise
+   // leaves every field untouched. Does not change the valid flag.
+   public final boolean assignFromViewIfValid(View child, RecyclerView.State state) {
+      if (!this.isViewValidAsAnchor(child, state)) {
+         return false;
+      }
+
+      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+      this.assignFromView(child, lp.getViewLayoutPosition());
+      return true;
+   }
+
    public final void reset() {
       this.position = -1;
       this.coordinate = Integer.MIN_VALUE;
